The return-path check in the flow checker is hard to follow. One helper accepts any node, switches on whether it got a block or an if statement, and recurses between the two. It also mixes "does this statement return" with "does this branch return". On top of that, the constraint and function visitors each repeat the same set-flag-then-visit-body steps. The check should be reorganised so each rule reads on its own: block, statement, if statement and branch. The set of programs that pass or get a missing-return error must not change.

Today `validateBlock` takes a plain `Node` and branches on its runtime type. For a `BlockNode` it walks the children. A `ReturnNode` child makes it true. An `IfNode` child sends it back into `validateBlock`, which then takes the `IfNode` branch. That branch wants an else block and requires both `thenBlock` and `elseBlock` to pass `validateBlock` again. Anything else throws an `Error` with the text "Node is neither of type BlockNode nor IfNode". So one method carries three different rules: when a block returns, when a single statement returns, and when an if statement returns. Which rule applies depends on what type happens to come in.

The real weakness is that the same entry point is used both for statements inside a block and for branches of an if. Those are different questions. A statement that is neither a return nor an if just doesn't return. A branch that is neither a block nor an if is a malformed tree. The current code only keeps these apart because the block loop calls `validateBlock` for `IfNode` statements only. You have to read the loop and the dispatch together to see that the `Error` can't fire for ordinary statements.

I want four small predicates. The first says a block returns if any direct statement returns. The second says a statement returns if it is a `ReturnNode`, or an `IfNode` that returns on every branch, and otherwise it does not. The third says an if statement returns only when it has an else block and both branches return. The fourth says a branch is either a `BlockNode` or an `IfNode` (an else-if chain) and dispatches to the right predicate. Any other node still throws the same `Error` with the same message. Only the branch predicate keeps the type dispatch, because only branches can legitimately be either kind. The function body is treated as a branch, just as `visit(FuncDefNode)` passes `node.block` to `validateBlock` today. So a body that is somehow not a block still fails the same way.

I considered typing the block and if predicates more narrowly everywhere and dropping the dispatch entirely. That would mean assuming the declared types of `node.block`, `thenBlock` and `elseBlock`. They are probably declared as something broader than `BlockNode`, since the current code checks `instanceof` on them. Casting only after an `instanceof` test keeps every call compiling, whatever those fields are declared as.

The second piece of duplication is in the two declaration visitors. `visit(ConstraintNode)` and `visit(FuncDefNode)` both set `isCurrentDclConstraint` and then call `node.block.accept(this)`. Each has its own "// set flag" comment. A small private helper takes the body and whether it is a constraint, sets the flag, and visits the body. Both visitors call it, so the pairing of the flag with the body walk lives in one place. It takes the body as a `Node`, which any block field satisfies, and only calls `accept`, which every node already supports. The field keeps its name and boxed type. The starting value `true` and its javadoc stay as they are, because top-level statements are still checked as if they were in a constraint.

While I'm in `visit(FuncDefNode)`, I'm merging the nested `if` without braces into one condition joined with `&&`. The native-map test comes first, so the return check is still skipped for native functions. The comment about native functions still holds as written.

Now some examples, which give the same result before and after. Take a function body `{ if (c) { return 1; } else { return 2; } }`. Today the block loop sees an `IfNode`, and `validateBlock` on it finds an else block and both blocks containing a `ReturnNode`, so it is true and no error is added. With the new lines, the statement predicate hands the `IfNode` to the if predicate. That predicate checks both branches through the branch predicate, each branch is a block with a return, and the result is again true. Now take `{ if (c) { return 1; } }`. The else block is null, so both versions give false and add `SdkrMissingReturnError` with `node.dcl` and its name. A body `{ for (...) { return 1; } }` is false in both versions, because a `ForNode` statement is neither a return nor an if. The method comment keeps the note that returns inside for loops are not counted. An else-if chain where the last `if` lacks an else is false in both versions.

Callers see nothing new. The only constructor call known elsewhere in the program is `new FlowCheckVisitor()`, and the public `visit` overloads keep their signatures. Error types, their arguments and the order in which errors are added are all unchanged. The body is still visited before the return check, so assert and apply errors still come before a missing-return error for the same function.

A test should pin down the cases that only differ by structure. These are an if/else where both branches return, an if without else, an else-if chain ending in an else, an else-if chain with no final else, a return nested only in a for loop, and a native-named function without a return that must produce no error. A return inside a constraint should still yield `SdkrReturnInConstraintError`. That shows the shared body helper sets the flag correctly for both kinds of declaration.

@@ -38,32 +38,47 @@
     }
 
     /**
-     * A block counts as returning if any direct statement is a return, or if any if statement
-     * returns on every branch. Returns inside for loops are not counted.
+     * A block counts as returning if any direct statement returns. Returns inside for loops are
+     * not counted.
      */
-    private boolean validateBlock(Node node) {
-        if (node instanceof BlockNode) {
-            // search for return in block
-            for (Node stmt : ((BlockNode) node).children) {
-                if (stmt instanceof ReturnNode)
-                    return true;
-                if (stmt instanceof IfNode) {
-                    // search in if statement (recursive)
-                    if (this.validateBlock(stmt))
-                        return true;
-                }
-            }
+    private boolean blockReturns(BlockNode block) {
+        for (Node stmt : block.children) {
+            if (this.statementReturns(stmt))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A statement returns if it is a return, or if it is an if statement that returns on every
+     * branch. Any other statement does not return.
+     */
+    private boolean statementReturns(Node stmt) {
+        if (stmt instanceof ReturnNode)
+            return true;
+        if (stmt instanceof IfNode)
+            return this.ifReturns((IfNode) stmt);
+        return false;
+    }
+
+    /**
+     * An if statement returns only if it has an else block and both branches return.
+     */
+    private boolean ifReturns(IfNode ifNode) {
+        if (ifNode.elseBlock == null)
             return false;
-        } else if (node instanceof IfNode) {
-            IfNode ifNode = (IfNode) node;
-            // if node contains no else block then no return statement was found
-            if (ifNode.elseBlock == null)
-                return false;
-            // no return statement was found if one of the blocks returns false
-            return this.validateBlock(ifNode.thenBlock) && this.validateBlock(ifNode.elseBlock);
-        } else {
-            throw new Error("Node is neither of type BlockNode nor IfNode");
-        }
+        return this.branchReturns(ifNode.thenBlock) && this.branchReturns(ifNode.elseBlock);
+    }
+
+    /**
+     * A branch (or a function body) is either a block or an if statement of an else-if chain.
+     */
+    private boolean branchReturns(Node branch) {
+        if (branch instanceof BlockNode)
+            return this.blockReturns((BlockNode) branch);
+        if (branch instanceof IfNode)
+            return this.ifReturns((IfNode) branch);
+        throw new Error("Node is neither of type BlockNode nor IfNode");
     }
 
     @Override
@@ -71,23 +86,27 @@
         acceptList(node.children);
     }
 
+    /**
+     * Visits the body of a declaration with the flag set to the kind of the declaration, so the
+     * checks on returns, asserts and applies inside it know where they are.
+     */
+    private void visitDeclarationBody(Node block, boolean isConstraint) {
+        this.isCurrentDclConstraint = isConstraint;
+        block.accept(this);
+    }
+
     @Override
     public void visit(ConstraintNode node) {
-        // set flag
-        this.isCurrentDclConstraint = true;
-        node.block.accept(this);
+        this.visitDeclarationBody(node.block, true);
     }
 
     @Override
     public void visit(FuncDefNode node) {
-        // set flag
-        this.isCurrentDclConstraint = false;
-        node.block.accept(this);
+        this.visitDeclarationBody(node.block, false);
         // Functions whose names are in the native map skip the return check.
-        if (!CodeGenVisitor.nativeMap.containsKey(node.dcl.name))
-            if (!this.validateBlock(node.block)) {
-                errors.add(new SdkrMissingReturnError(node.dcl, node.dcl.name));
-            }
+        if (!CodeGenVisitor.nativeMap.containsKey(node.dcl.name) && !this.branchReturns(node.block)) {
+            errors.add(new SdkrMissingReturnError(node.dcl, node.dcl.name));
+        }
     }
 
     @Override
